Code that needs one birthday reminder, for example to edit it or to act on a scheduled alarm, has no way to ask the reminder table for it by its key. The only read is the one that loads every reminder, so a caller has to fetch the whole table and scan it for one row. We want a direct lookup that returns the reminder with a given key, or nothing when there is none. Reading all reminders must keep giving the same list, and the two reads must never fill in a reminder's fields differently.

Today the DAO has exactly one read path. getAll asserts that no suspending transaction is running and issues "SELECT * FROM BirthdayReminder" with no arguments. Inside a try block it resolves nine column indices by name, sizes an ArrayList from getCount, and builds a BirthdayReminder for each row. The cursor is closed in the finally block. The remaining methods, insert, update and delete, only write.

So any code that holds a uniqueKey and wants the current state of that reminder has to call getAll and loop over the result comparing keys. With a handful of reminders that is harmless. Still, it pulls and allocates every row to answer a one-row question, and each caller repeats its own scan. Because update and delete both work by uniqueKey, a lookup by that same key is the obvious missing piece.

The query itself is simple: "SELECT * FROM BirthdayReminder WHERE uniqueKey = ? LIMIT 1", passed through the same database.query call getAll already uses. Instead of null, the second argument is an Object array holding the key, so the key is bound as a parameter rather than concatenated into the SQL. LIMIT 1 reflects that the key is meant to identify a single reminder. If the table somehow held duplicates, the method returns whichever row SQLite yields first rather than failing.

The real risk is not the query but the mapping. getAll's row-to-object code decides which columns are null-checked strings and which are read as long or int. It also turns the repeating and enabled ints into booleans. If I copy that block into a second method, the two copies will drift the first time someone adds a column to BirthdayReminder. So I move the column lookups and the loop out of getAll into a private static readReminders(Cursor) that returns the list. Both getAll and the new getByUniqueKey call it. The helper does not close the cursor; each caller keeps its own try/finally, which matches how getAll already owns its cursor.

I considered having the lookup call getAll and filter in Java. That keeps the file smaller but still reads the whole table. It would also hide the cost behind a name that sounds cheap. I also considered a helper that maps only the current row and takes the nine indices. That splits index lookup from row reading and needs either an int array or nine parameters, which is clumsier than passing the cursor and getting a list back. The list-returning helper lets getByUniqueKey just check isEmpty and take the first element.

getAll keeps its contract. It still runs the same statement with null arguments and returns the list the helper builds, so an empty table still gives an empty list, not null. The comment about closing in finally still holds, because a column lookup that throws inside readReminders propagates out of getAll's try. The comments about indices being found by name, about getCount sizing the list, and about strings being null-checked while numbers are read directly now sit inside the helper unchanged, and they stay accurate there.

The new method returns null when nothing matches, the usual single-row lookup convention, and says so in its doc comment. A null key is a case to think through. The binding in RoomDatabase.query probably binds a null array element as SQL NULL. "uniqueKey = NULL" is never true in SQL, so a null key finds nothing and the method returns null. A row whose uniqueKey is stored as NULL can therefore not be fetched this way. I state that in the doc comment rather than adding an IS NULL branch, since such a row is probably not something a caller should be addressing by key.

For a concrete picture, take a table with two rows keyed "a1" and "b2". Today, getting "b2" means getAll builds two BirthdayReminder objects and the caller picks the second. With the new method, getByUniqueKey("b2") reads one row and returns one object. Its nine fields are filled exactly as getAll would fill them, because the same helper reads them. getByUniqueKey("zz") gets an empty cursor, the helper returns an empty list sized from a count of zero, and the method returns null. getAll on the same table still returns both reminders in cursor order.

The file's top comment says the DAO gives list, insert, update and delete access and that all four methods assert the transaction state. With a fifth method that also asserts, that sentence becomes false, so I update it. It will mention the lookup, say that both reads find column indices by name, and say that all five methods assert.

Nothing about the public fields or the write paths changes. The database and the three adapters keep their names and types. AppDatabase_Impl wires the DAO by assigning them directly, and other code reads the database and the adapters straight off the DAO. All of that keeps compiling and behaving as before. The helper is private and static, so it adds nothing to the class's public surface besides the one new method. No new imports are needed: Cursor and ArrayList are already imported.

A test should pin down several things. First, getByUniqueKey on an empty table returns null. Second, for an existing key it returns a reminder whose fields all equal those of the matching element from getAll. That includes birthdayMillis and intervalMillis as longs, and both booleans for stored values of 0 and 1. Third, an unknown key and a null key both return null. Fourth, getAll still returns every row and still returns an empty list, not null, for an empty table.

Finally, a test can check that a reminder inserted through insert and then changed through update is seen in its updated form by the lookup. That ties the new read to the writes it is meant to support.

@@ -1,8 +1,9 @@
 /*
- * Gives list, insert, update and delete access to the BirthdayReminder table, and each call runs
- * on the calling thread. getAll maps every row of a SELECT * into a new BirthdayReminder, finding
+ * Gives list, lookup by key, insert, update and delete access to the BirthdayReminder table, and
+ * each call runs on the calling thread. getAll maps every row of a SELECT * into a new
+ * BirthdayReminder, and getByUniqueKey maps at most the one row whose uniqueKey matches; both find
  * each column's index by name. insert, update and delete each run their adapter inside a
- * transaction that is committed only if the adapter returns without throwing. All four first
+ * transaction that is committed only if the adapter returns without throwing. All five first
  * assert that no suspending transaction is in progress.
  */
 package app.dao;
@@ -40,36 +41,24 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query("SELECT * FROM BirthdayReminder", null);
         try {
-            // Indices are found by column name, so the table's column order does not matter. A
-            // missing column throws IllegalArgumentException.
-            int uniqueKey = cursor.getColumnIndexOrThrow("uniqueKey");
-            int relation = cursor.getColumnIndexOrThrow("relation");
-            int birthdayMillis = cursor.getColumnIndexOrThrow("birthdayMillis");
-            int personName = cursor.getColumnIndexOrThrow("personName");
-            int notificationTitle = cursor.getColumnIndexOrThrow("notificationTitle");
-            int reminderType = cursor.getColumnIndexOrThrow("reminderType");
-            int repeating = cursor.getColumnIndexOrThrow("repeating");
-            int intervalMillis = cursor.getColumnIndexOrThrow("intervalMillis");
-            int enabled = cursor.getColumnIndexOrThrow("enabled");
-            // getCount sizes the list up front to the number of rows the cursor holds.
-            ArrayList<BirthdayReminder> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                BirthdayReminder reminder = new BirthdayReminder();
-                // String columns are checked for null; numeric columns are read directly.
-                reminder.uniqueKey = cursor.isNull(uniqueKey) ? null : cursor.getString(uniqueKey);
-                reminder.relation = cursor.isNull(relation) ? null : cursor.getString(relation);
-                reminder.birthdayMillis = cursor.getLong(birthdayMillis);
-                reminder.personName = cursor.isNull(personName) ? null : cursor.getString(personName);
-                reminder.notificationTitle = cursor.isNull(notificationTitle) ? null : cursor.getString(notificationTitle);
-                reminder.reminderType = cursor.getInt(reminderType);
-                reminder.repeating = cursor.getInt(repeating) != 0;
-                reminder.intervalMillis = cursor.getLong(intervalMillis);
-                reminder.enabled = cursor.getInt(enabled) != 0;
-                list.add(reminder);
-            }
-            return list;
+            return readReminders(cursor);
         } finally {
             // Closed in finally, so the cursor is released even if a column lookup throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the reminder whose uniqueKey equals the given key, or null when no row matches. A
+     * null key matches no row, since SQL equality with NULL is never true.
+     */
+    public final BirthdayReminder getByUniqueKey(String uniqueKey) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query("SELECT * FROM BirthdayReminder WHERE uniqueKey = ? LIMIT 1", new Object[]{uniqueKey});
+        try {
+            ArrayList<BirthdayReminder> list = readReminders(cursor);
+            return list.isEmpty() ? null : list.get(0);
+        } finally {
             cursor.close();
         }
     }
@@ -111,4 +100,39 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor into a new BirthdayReminder. Shared by getAll and
+     * getByUniqueKey so both fill the fields the same way. The caller closes the cursor.
+     */
+    private static ArrayList<BirthdayReminder> readReminders(Cursor cursor) {
+        // Indices are found by column name, so the table's column order does not matter. A
+        // missing column throws IllegalArgumentException.
+        int uniqueKey = cursor.getColumnIndexOrThrow("uniqueKey");
+        int relation = cursor.getColumnIndexOrThrow("relation");
+        int birthdayMillis = cursor.getColumnIndexOrThrow("birthdayMillis");
+        int personName = cursor.getColumnIndexOrThrow("personName");
+        int notificationTitle = cursor.getColumnIndexOrThrow("notificationTitle");
+        int reminderType = cursor.getColumnIndexOrThrow("reminderType");
+        int repeating = cursor.getColumnIndexOrThrow("repeating");
+        int intervalMillis = cursor.getColumnIndexOrThrow("intervalMillis");
+        int enabled = cursor.getColumnIndexOrThrow("enabled");
+        // getCount sizes the list up front to the number of rows the cursor holds.
+        ArrayList<BirthdayReminder> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            BirthdayReminder reminder = new BirthdayReminder();
+            // String columns are checked for null; numeric columns are read directly.
+            reminder.uniqueKey = cursor.isNull(uniqueKey) ? null : cursor.getString(uniqueKey);
+            reminder.relation = cursor.isNull(relation) ? null : cursor.getString(relation);
+            reminder.birthdayMillis = cursor.getLong(birthdayMillis);
+            reminder.personName = cursor.isNull(personName) ? null : cursor.getString(personName);
+            reminder.notificationTitle = cursor.isNull(notificationTitle) ? null : cursor.getString(notificationTitle);
+            reminder.reminderType = cursor.getInt(reminderType);
+            reminder.repeating = cursor.getInt(repeating) != 0;
+            reminder.intervalMillis = cursor.getLong(intervalMillis);
+            reminder.enabled = cursor.getInt(enabled) != 0;
+            list.add(reminder);
+        }
+        return list;
+    }
 }
